When two requests are challenged with the same request code at nearly the same time, each one opens its own verification, and the interceptor's record of open verifications keeps only the last listener, quietly dropping the earlier one. The user can be asked to verify twice for what is one challenge, and the bookkeeping map is changed from the network thread and the verification callback without any coordination. Challenges that share a non-empty request code should share one open verification, and its outcome should reach every waiting call: a retry on success, the buffered challenge response on cancel or error.

Today `a` reacts to every native 418 challenge on its own. It buffers the error body, builds a listener around the rebuilt response, calls `YodaConfirm.interceptConfirm` with `r.requestCode`, and only then puts the listener into `pendingListeners`. The field's own comment says that a repeated request code overwrites the earlier listener. Nothing in `a` looks at the map before opening a verification, so the map is written but never consulted. It records what is open without ever stopping a duplicate.

Take two calls, A and B, both answered with 418, sec-yoda-check true, and a body whose request code is "abc", with B arriving while A's verification is still on screen. Under the present lines, `interceptConfirm` runs twice for "abc" and `pendingListeners` ends up holding only B's listener. If A's listener fires first, its `remove("abc")` also drops B's entry while B is still open. The second verification is redundant for the user, and the map no longer matches what is really pending.

A second weakness is threading. `a` runs on whatever thread delivers the network response, while the listeners remove entries from whatever thread Yoda calls them on. The retry is posted to `mainHandler`, but the removal itself is not. `pendingListeners` is a plain `HashMap`, so a put and a remove can race. Once the map starts deciding whether a verification is opened at all, the check and the insert must happen together, or two near-simultaneous challenges can both see an empty slot.

What I want is coalescing keyed on the request code. The first challenge for "abc" opens the verification and registers its listener. Any later challenge for "abc" that arrives before an outcome is recorded as a waiter: its call, its own rebuilt buffered response, and its callback. When the outcome comes, the listener clears the entry and the waiters under one lock, then gives each waiter the same treatment the opener gets. On success every call is re-enqueued after `retryDelayMs`. On cancel or error every callback receives its own buffered 418 response, paired with its own call.

I keep `pendingListeners` as it is, a public `HashMap<String, YodaResponseListener>`, because code elsewhere in the program may read it. The waiters go in a separate private map of lists, and both maps are guarded by a private final lock object rather than by `pendingListeners` itself. Since that field is public and not final, it could be replaced from outside, which would make it a poor monitor. The listeners already check `pendingListeners` for null before removing, and the shared helper that clears an entry keeps that check.

Registration order has to change. The listener now goes into `pendingListeners` inside the lock, before `interceptConfirm` is called, and the call to `interceptConfirm` happens outside the lock. If the put stayed after the call, a second challenge arriving while `interceptConfirm` runs would find no entry and open a duplicate, which is exactly the case I am closing. Calling out of the lock avoids holding it while Yoda does its own work. Even if Yoda called a listener synchronously there would be no deadlock, since the listener would take the same lock on the same thread and Java monitors are reentrant. The comment in `a` that says the listener is stored only after `interceptConfirm` returns becomes false and has to be rewritten.

I leave empty request codes out of coalescing. An empty or null code names no particular challenge, so treating two such responses as one verification would be a guess. Those challenges keep today's behaviour and open their own verification. `HashMap` accepts a null key, so nothing breaks either way, but only a real code should join a verification.

On success the waiting calls go through the same delayed retry as the opener. The body of that retry, with the 901/902 resend report, the re-enqueue, the failure report for status 400 and above, and the fallback to the buffered response when `enqueue` throws, currently lives inline in `onYodaResponse`. I move it into a helper that takes the call, buffered response and callback, so the opener and each waiter run identical code. Copying it per waiter would be worse. Each waiter also gets its own resend report, chosen from its own buffered response by `hasSharkDuration`, which matches what happens today when each call has its own verification.

The entry removal moves ahead of the delivery. Today `onYodaResponse` posts the retry and then removes the key, and `onCancel`/`onError` deliver and then remove. Now the key and the waiter list are taken out first. This ordering matters: a challenge that arrives while cancel callbacks are running, or during the one-second retry delay, should open a fresh verification and not be attached to one that has already ended. If it were attached, its waiter list would never be read again and its callback would never be served.

The map of waiters only makes sense if every entry is eventually drained. The only places that drain it are the three listener outcomes, the same places that remove from `pendingListeners`, so the two maps stay in step. The case I cannot cover from here is Yoda never calling the listener at all. The opener would then hang just as it does today, and the waiters would hang with it. That is no worse than the present behaviour, where B's verification could also be abandoned.

With the A and B example under the new lines: A opens a verification for "abc" and its listener goes into `pendingListeners`. B finds the key present, is added to the waiter list for "abc", and `a` returns true for B without calling `interceptConfirm`. If the user passes, both A and B are re-enqueued about 1000 ms later and both callbacks see the retry results. If the user cancels, A's callback gets A's buffered 418 response and B's callback gets B's, and the key "abc" is gone from both maps.

A challenge with a request code that differs, say "xyz" while "abc" is open, is untouched. It finds no entry, opens its own verification and registers its own listener, as today. Non-native bodies, null parses, a missing context and unreadable bodies still return before any of this, so their results do not change. Every return value of `a` stays as it was: true when the challenge is handled or a verification is pending, false otherwise. The constructor signature used by the tunnel retry handler does not change either.

The comments have to follow the code: the file header, the class comment about who writes and clears the maps, the `pendingListeners` comment, the comment in `a`, and the `buildYodaListener` comment. The retry helper keeps the notes about the 901/902 choice, the pairing of results with the original call, and the fallback when `enqueue` throws.

A test should pin down that two native challenges with the same non-empty request code lead to exactly one `interceptConfirm` call. Success must re-enqueue both calls. Cancel and error must each deliver every buffered response to its own callback. After any outcome, both maps must be empty for that code. A challenge arriving after the outcome must open a new verification, and two challenges with empty request codes must each open their own.

@@ -2,10 +2,11 @@
  * Intercepts responses with HTTP 418, a sec-yoda-check entry of true and a JSON or absent
  * Content-Type, then copies the error body into memory so it can be both parsed and replayed. When
  * the parsed body marks a native request, a verification is opened through YodaConfirm and its
- * listener is kept in pendingListeners under the request code. Success re-enqueues the same call
- * after retryDelayMs on the main looper, while cancel or error hands the buffered response back to
- * the original callback. Bodies that parse to null or to a non-native request go straight back to
- * the callback.
+ * listener is kept in pendingListeners under the request code. A later challenge carrying the same
+ * non-empty request code joins that open verification instead of opening another. Success
+ * re-enqueues every joined call after retryDelayMs on the main looper, while cancel or error hands
+ * each buffered response back to its own callback. Bodies that parse to null or to a non-native
+ * request go straight back to the callback.
  */
 package com.meituan.android.risk.mtretrofit.interceptors;
 
@@ -37,12 +38,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Each instance owns one pendingListeners map, written by a and cleared by the listeners that a
- * builds.
+ * Each instance owns one pendingListeners map and one map of waiting challenges, both written by a
+ * under lock and cleared, under the same lock, by the listeners that a builds.
  */
 public final class RiskResponseInterceptor implements ar {
 
@@ -63,10 +65,21 @@
      */
     public Context context;
     /**
-     * Keyed by request code and filled after interceptConfirm is called; a repeated request code
-     * overwrites the earlier listener, and every listener outcome removes its own key.
+     * Keyed by request code and filled before interceptConfirm is called; while a key is present,
+     * further challenges with the same non-empty request code wait on it instead of opening a new
+     * verification, and every listener outcome removes its own key.
      */
     public HashMap<String, YodaResponseListener> pendingListeners;
+    /**
+     * Guards pendingListeners and waitingChallenges, which are touched both from the thread that
+     * delivers responses and from the thread that delivers verification outcomes.
+     */
+    private final Object lock = new Object();
+    /**
+     * Challenges that arrived while a verification with the same request code was already open;
+     * they receive that verification's outcome together with the call that opened it.
+     */
+    private final HashMap<String, List<PendingChallenge>> waitingChallenges = new HashMap<>();
     /**
      * Bound to the main looper, so retries run there whatever thread delivers onYodaResponse.
      */
@@ -141,12 +154,27 @@
             if (context == null) {
                 return false;
             }
-            // The listener captures the rebuilt response so cancel or error can return the
-            // buffered challenge body; it is stored in pendingListeners only after
-            // interceptConfirm returns.
-            YodaResponseListener yodaResponseListener = buildYodaListener(call, replaceBody(response, newIs), callback);
+            Response buffered = replaceBody(response, newIs);
+            YodaResponseListener yodaResponseListener;
+            synchronized (lock) {
+                // A verification for this request code is already open: wait for its outcome
+                // instead of asking the user a second time.
+                if (!TextUtils.isEmpty(r.requestCode) && pendingListeners.containsKey(r.requestCode)) {
+                    List<PendingChallenge> waiters = waitingChallenges.get(r.requestCode);
+                    if (waiters == null) {
+                        waiters = new ArrayList<>();
+                        waitingChallenges.put(r.requestCode, waiters);
+                    }
+                    waiters.add(new PendingChallenge(call, buffered, callback));
+                    return true;
+                }
+                // The listener captures the rebuilt response so cancel or error can return the
+                // buffered challenge body; it is stored in pendingListeners before
+                // interceptConfirm is called, so a challenge arriving meanwhile joins it.
+                yodaResponseListener = buildYodaListener(call, buffered, callback);
+                pendingListeners.put(r.requestCode, yodaResponseListener);
+            }
             YodaConfirm.interceptConfirm(context, r.requestCode, yodaResponseListener);
-            pendingListeners.put(r.requestCode, yodaResponseListener);
             return true;
         }
         return false;
@@ -266,8 +294,9 @@
     }
 
     /**
-     * Only success triggers a retry; cancel and error replay the buffered response, and each
-     * outcome removes its requestCode from pendingListeners.
+     * Only success triggers a retry; cancel and error replay the buffered response. Each outcome
+     * first removes its requestCode from pendingListeners together with the challenges waiting on
+     * it, then gives every one of them the same outcome as the call that opened the verification.
      */
     private YodaResponseListener buildYodaListener(final Call call, final Response response, final f callback) {
         if (PatchProxy.isSupport(new Object[] { call, response, callback }, this, changeQuickRedirect, false, "22b2d1cfa8651a36ce8ab165030abaf1", 4611686018427387904L)) {
@@ -276,79 +305,128 @@
         return new YodaResponseListener() {
             @Override
             public void onYodaResponse(final String requestCode, final String extra) {
-                // The retry is posted only when mainHandler is set, and the map entry below is
-                // removed at once, before the delayed retry runs.
-                if (mainHandler != null) {
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The 901 or 902 choice is made on the buffered 418 response, not
-                                // on the retry's result.
-                                RiskReporter.reportEvent("risk_resend_count", hasSharkDuration(response) ? 901 : 902, 0L, 100);
-                                // Re-enqueues the original call object; its result reaches
-                                // callback paired with the original call rather than retryCall.
-                                call.enqueue(new f() {
-                                    @Override
-                                    public void onResponse(Call retryCall, Response response) {
-                                        RiskLogger.logMessage("RiskResponseInterceptor", "buildYodaCallback retry execute ", true);
-                                        if (callback != null) {
-                                            callback.onResponse(call, response);
-                                        }
-                                        // Any retry status of 400 or above, including another 418,
-                                        // is reported after delivery with the request URL, or an
-                                        // empty URL when there is no request.
-                                        if (response != null && response.code() >= 400) {
-                                            RiskReporter.reportEventWithUrl("risk_resend_fail", response.code(), 0L, call != null && call.request() != null ? call.request().url() : "", 100);
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure(Call call, Throwable t) {
-                                        if (callback != null) {
-                                            callback.onFailure(call, t);
-                                        }
-                                    }
-                                });
-                            } catch (Exception ex) {
-                                // If enqueue throws, the buffered challenge response goes to
-                                // callback so the caller still receives an answer.
-                                RiskLogger.logMessage("RiskResponseInterceptor", "" + ex.getMessage(), true);
+                // The map entry is removed at once, before the delayed retries run, so a challenge
+                // arriving in the meantime opens a fresh verification.
+                List<PendingChallenge> waiters = finishChallenge(requestCode);
+                scheduleRetry(call, response, callback);
+                for (PendingChallenge waiter : waiters) {
+                    scheduleRetry(waiter.call, waiter.response, waiter.callback);
+                }
+            }
+            // Returns the buffered 418 response as an ordinary error response; nothing is
+            // delivered when callback is null, but the entry is still removed.
+            @Override
+            public void onCancel(String requestCode) {
+                List<PendingChallenge> waiters = finishChallenge(requestCode);
+                if (callback != null) {
+                    RiskLogger.logMessage("RiskResponseInterceptor", "buildYodaCallback onCancel ", true);
+                    callback.onResponse(call, response);
+                }
+                replayBuffered(waiters);
+            }
+            // Handled like a cancel: the error value is ignored and callback gets the buffered
+            // challenge response.
+            @Override
+            public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                List<PendingChallenge> waiters = finishChallenge(requestCode);
+                if (callback != null) {
+                    RiskLogger.logMessage("RiskResponseInterceptor", "buildYodaCallback onError ", true);
+                    callback.onResponse(call, response);
+                }
+                replayBuffered(waiters);
+            }
+        };
+    }
+
+    /**
+     * Removes requestCode from pendingListeners and hands back the challenges that were waiting on
+     * it, or an empty list when none were.
+     */
+    private List<PendingChallenge> finishChallenge(String requestCode) {
+        List<PendingChallenge> waiters;
+        synchronized (lock) {
+            if (pendingListeners != null) {
+                pendingListeners.remove(requestCode);
+            }
+            waiters = waitingChallenges.remove(requestCode);
+        }
+        return waiters != null ? waiters : new ArrayList<PendingChallenge>();
+    }
+
+    /**
+     * Gives each waiting challenge its own buffered 418 response, paired with its own call.
+     */
+    private void replayBuffered(List<PendingChallenge> waiters) {
+        for (PendingChallenge waiter : waiters) {
+            if (waiter.callback != null) {
+                waiter.callback.onResponse(waiter.call, waiter.response);
+            }
+        }
+    }
+
+    /**
+     * Re-enqueues call retryDelayMs after a successful verification; the retry is posted only when
+     * mainHandler is set.
+     */
+    private void scheduleRetry(final Call call, final Response response, final f callback) {
+        if (mainHandler != null) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The 901 or 902 choice is made on the buffered 418 response, not on the
+                        // retry's result.
+                        RiskReporter.reportEvent("risk_resend_count", hasSharkDuration(response) ? 901 : 902, 0L, 100);
+                        // Re-enqueues the original call object; its result reaches callback
+                        // paired with the original call rather than retryCall.
+                        call.enqueue(new f() {
+                            @Override
+                            public void onResponse(Call retryCall, Response response) {
+                                RiskLogger.logMessage("RiskResponseInterceptor", "buildYodaCallback retry execute ", true);
                                 if (callback != null) {
                                     callback.onResponse(call, response);
                                 }
+                                // Any retry status of 400 or above, including another 418, is
+                                // reported after delivery with the request URL, or an empty URL
+                                // when there is no request.
+                                if (response != null && response.code() >= 400) {
+                                    RiskReporter.reportEventWithUrl("risk_resend_fail", response.code(), 0L, call != null && call.request() != null ? call.request().url() : "", 100);
+                                }
                             }
+                            @Override
+                            public void onFailure(Call call, Throwable t) {
+                                if (callback != null) {
+                                    callback.onFailure(call, t);
+                                }
+                            }
+                        });
+                    } catch (Exception ex) {
+                        // If enqueue throws, the buffered challenge response goes to callback so
+                        // the caller still receives an answer.
+                        RiskLogger.logMessage("RiskResponseInterceptor", "" + ex.getMessage(), true);
+                        if (callback != null) {
+                            callback.onResponse(call, response);
                         }
-                    }, retryDelayMs);
-                }
-                if (pendingListeners != null) {
-                    pendingListeners.remove(requestCode);
-                }
-            }
-            // Returns the buffered 418 response as an ordinary error response; nothing is
-            // delivered when callback is null, but the entry is still removed.
-            @Override
-            public void onCancel(String requestCode) {
-                if (callback != null) {
-                    RiskLogger.logMessage("RiskResponseInterceptor", "buildYodaCallback onCancel ", true);
-                    callback.onResponse(call, response);
-                }
-                if (pendingListeners != null) {
-                    pendingListeners.remove(requestCode);
-                }
-            }
-            // Handled like a cancel: the error value is ignored and callback gets the buffered
-            // challenge response.
-            @Override
-            public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-                if (callback != null) {
-                    RiskLogger.logMessage("RiskResponseInterceptor", "buildYodaCallback onError ", true);
-                    callback.onResponse(call, response);
-                }
-                if (pendingListeners != null) {
-                    pendingListeners.remove(requestCode);
-                }
-            }
-        };
+                    }
+                }
+            }, retryDelayMs);
+        }
+    }
+
+    /**
+     * A challenge that joined an already open verification: its call, its rebuilt buffered
+     * response and the callback that must receive the outcome.
+     */
+    private static final class PendingChallenge {
+        final Call call;
+        final Response response;
+        final f callback;
+
+        PendingChallenge(Call call, Response response, f callback) {
+            this.call = call;
+            this.response = response;
+            this.callback = callback;
+        }
     }
 
 }
